The image grid takes a copy of an album's paths only when it is built, so nothing shown can change afterwards. When the album contents change, the only option is to build a whole new grid backing. That also loses track of which selected images are still in the album, so the selection can keep paths the grid no longer shows. We want a way to hand the existing grid a new list of paths and have it redraw. Selections for paths that have gone should be dropped, so the menu and title count only images that are actually in the grid.

Today the constructor builds an empty ArrayList and, if the caller passed a non-null list, swaps it for a copy of that list. The field comment spells out the consequence: later changes to the caller's list never reach the grid. There is no other writer of `paths`, so its contents are frozen for the life of the adapter. The fragment creates the adapter with `new ImageAdapter(this, ..., photoList)`. Refreshing after the album changes therefore means a new adapter, and the selection set on the fragment survives that untouched.

That second point is the real gap. `selectedImages` lives on the fragment, not here. `selectAll` fills it from `paths`, but nothing ever trims it back to what the adapter holds. If a path disappears from the album, it stays in the set, and `invalidateMenuAndTitle` keeps counting it.

I want a public `setPaths(List)` that copies the new list into `paths`, following the same null rule as the constructor. It then drops from `selectedImages` every path not in the new list. Finally it calls `notifyDataSetChanged` and `fragment.invalidateMenuAndTitle()`, so the grid, menu and title all reflect the new state together. This mirrors what `selectAll` and `deselectAll` already do after they touch the selection.

The copy-or-empty logic now has two users, so I pull it into a private static helper, `copyPaths`, and the constructor calls it. The constructor's behaviour is unchanged: null still gives an empty list and anything else gives an independent copy. I keep the helper private because nothing outside needs it.

For the trimming I use `retainAll` against a HashSet built from the new paths, so the check is not a linear scan of the list per selected item. If `selectedImages` is null there is nothing to trim, and I leave it null rather than creating a set. `selectAll` and `deselectAll` already create the set lazily when they need it.

I considered clearing the whole selection on every replacement, but that throws away choices the user still cares about when an album merely gains a picture. I also considered letting the adapter hold the caller's list by reference, but that breaks the guarantee the field comment promises. It would also let the list change under the grid without any notification. Copying on an explicit call keeps the current contract and adds one deliberate way to change it. The field comment and the class header both need a sentence about this.

Rebinding after the swap is safe, because `getView` resets the path text, the toggle state and the thumbnail on every call, whether the view is new or recycled. A shorter list simply shrinks `getCount`.

Take paths [a, b, c] with `selectedImages` holding {a, c}. Today the grid stays at three items and the selection stays {a, c} until a new adapter is built, and even then c survives. With `setPaths([a, b])`, `getCount` becomes 2, the selection becomes {a}, and the title is refreshed with that one item. With `setPaths(null)`, the grid empties and any selection is cleared to an empty set, matching how the constructor treats null. A test should pin down three things. The passed list is copied, so mutating it afterwards does not change `getCount`. Surviving selections are kept. Vanished ones are removed.

@@ -4,7 +4,8 @@
  * requested from the fragment's imageFetcher. Selection state lives in the fragment rather than
  * here: selectAll and deselectAll rewrite that set, then refresh the grid, the menu and the title.
  * The fragment calls setNumColumns and setItemHeight once it knows the screen width, and the item
- * height is also passed to the fetcher as its image size.
+ * height is also passed to the fetcher as its image size. setPaths swaps in a new copy of the
+ * album's paths and drops selections for paths that are no longer present.
  */
 package me.pham.photoresizer;
 
@@ -31,7 +32,8 @@
     private final Context context;
     /**
      * This is a copy of the constructor argument, so later changes to the caller's list do not
-     * reach the grid; it stays empty when null is passed.
+     * reach the grid unless the list is passed again through setPaths; it stays empty when null
+     * is passed.
      */
     private ArrayList<String> paths;
     /**
@@ -50,11 +52,14 @@
         this.context = context;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.paths = new ArrayList<String>();
-
-        if (paths != null) {
-            this.paths = new ArrayList<String>(paths);
-        }
+        this.paths = copyPaths(paths);
+    }
+
+    private static ArrayList<String> copyPaths(List source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
     }
 
     @Override
@@ -155,6 +160,20 @@
     }
 
     /**
+     * Replaces the album's paths with a fresh copy of the given list, or with an empty list when
+     * null is passed. Selected paths that are no longer in the list are dropped from the
+     * fragment's selectedImages set, so the menu and title count only items the grid can show.
+     */
+    public void setPaths(List newPaths) {
+        paths = copyPaths(newPaths);
+        if (fragment.selectedImages != null) {
+            fragment.selectedImages.retainAll(new HashSet<String>(paths));
+        }
+        notifyDataSetChanged();
+        fragment.invalidateMenuAndTitle();
+    }
+
+    /**
      * Sets the item height. Useful for when we know the column width so the height can be set
      * to match.
      */
